The cache's hard-reference bookkeeping follows values rather than keys. Calling remove leaves the removed value strongly held until enough newer values push it out. Replacing a key's value leaves the old value pinned. Two keys holding equal values share a single slot, so one of them is only softly held. A cleared reference that reaches the queue late can also wipe out a newer value stored under the same key. The cache should protect up to maxSize recently used entries, one per key, and should release whatever is removed or replaced.

SoftLruCache keeps every value behind a SoftValue in a HashMap. Separately, it keeps a raw LinkedList named accessOrder whose strong references stop the garbage collector from clearing the most recently used values. markRecentlyUsed searches that list with contains and remove, which compare by equals. It then pushes the value to the front and calls removeLast once the list grows past maxSize. The list has no knowledge of keys, and that causes several problems.

First, remove(key) takes the mapping out of cache but never touches accessOrder. The value stays strongly referenced after it has left the map. It is only released after maxSize other values have been marked as used. With a cache of 20 entries, removing an item keeps that object alive behind up to 19 other entries. The removed object is unreachable through the map but cannot be collected.

Second, put with an existing key calls markRecentlyUsed for the new value only. The old value stays in the list, so the replaced object is pinned as well and takes a slot from live entries.

Third, the equals-based scan merges slots across keys. Suppose maxSize is 2, and put("a", v) is followed by put("b", w), where w equals v but is a different object. contains(w) is true, so remove(w) drops v from the list and addFirst(w) inserts w. The list now holds only w. The value under "a" is only softly referenced, even though both entries were just used and the limit is 2. The current javadoc describes this sharing as intended. In practice it means the LRU guarantee applies to distinct values, not to entries. The linear scans also make every get and put cost O(maxSize).

Fourth, expungeStaleEntries removes cache.remove(staleValue.key) without checking that the mapping still points at that reference. A reference is cleared first and enqueued at some later point. Take maxSize 0: put("k", v1) leaves v1 only softly held. The collector clears it, and the expunge at the start of a later put("k", v2) may run before the reference is queued. When the old reference arrives afterwards, the next size() or put removes "k". That mapping now holds v2's fresh reference, so get("k") returns null although v2 was stored and may still be reachable.

All four problems have the same cause: the strong set and the stale cleanup are not tied to the entry that owns the value. I want the hard references keyed by the map key. A LinkedHashMap created with access order true and overriding removeEldestEntry does exactly this. Each put on it counts as an access and moves the key to the most recent end, and removeEldestEntry returns size() > maxSize to evict the least recently used key. Lookups become hashed instead of linear. Equal values under different keys get separate slots. Putting a new value under an existing key replaces the old hard reference instead of adding a second one. Removing by key is a single call.

I considered keeping the LinkedList and storing keys in it instead of values. That still needs a separate lookup to find the value being pinned, and it keeps the linear scans. Managing the eviction by hand with an iterator over a LinkedHashMap would also work. The removeEldestEntry hook is the documented way to do this, and it keeps markRecentlyUsed to one line. The map is typed with Object keys because get receives an Object and hands it on as a key. The soft side already stores its key as Object inside SoftValue, so this matches.

The maxSize 0 case still behaves as the old comment promises. After the put, size() is 1, which is greater than 0, so the eldest entry is removed. That entry is the one just inserted, so nothing stays hard-held. A negative maxSize behaves the same way, which matches the old list, where removeLast always fired. The anonymous subclass reads the limit through SoftLruCache.this.maxSize. The field is assigned before the map is built in the constructor, and the no-argument constructor delegates to it, so both paths initialise the hard map.

In remove I read the soft value before dropping the hard reference. While the key is still in the hard map, the referent cannot be cleared, so the returned value is the real one and not a null caused by a collection in between. After that, hardCache.remove(key) releases it. In clear, accessOrder.clear() becomes a clear of the hard map, in the same position before the expunge.

For the stale cleanup, I compare cache.get(staleValue.key) with staleValue by identity and remove the mapping only when they match. A mapping that was replaced in the meantime, or already removed by get or remove, is left alone. This is why the key is stored in SoftValue, so that field's javadoc should say the key is used together with this identity check. In get, the existing cache.remove(key) for a cleared reference stays as it is. That reference is the current mapping, and a cleared value cannot be in the hard map, because being there would have prevented the clearing.

Callers see some differences, all in the direction the cache should have had. An adapter holding a 20-entry cache of message items, which calls get, put, remove and clear, now has removed or replaced items released promptly. Distinct items that happen to compare equal each count toward the 20. Return values of get, put and remove do not change for any state the old code handled correctly, and keySet, size and the entrySet restriction are untouched. The class javadoc and the markRecentlyUsed javadoc describe the old value-based sharing, so I rewrite both to describe per-key slots.

Tests should cover four cases. With maxSize 2, putting equal but distinct values under two keys must leave both strongly reachable; a weak reference to each, after forcing soft reference clearing, checks this. After remove("a"), the removed object must become collectable even when no other entries are put. Replacing a key's value must release the old object. The stale-reference race needs a white-box test that enqueues an old SoftValue for a key that has since been put again, then checks that size() and get still see the new value. Together these cases pin down that the strong set follows entries, not values.

@@ -4,13 +4,15 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link Map} that holds a soft reference to the values that it contains and
- * keeps hard references to a limited number of most recently used values.
+ * keeps hard references to the values of a limited number of most recently used
+ * entries, one per key. Removing or replacing an entry releases its hard
+ * reference at once.
  */
 public final class SoftLruCache<K, V> extends AbstractMap<K, V> implements Map<K, V> {
 
@@ -18,7 +20,8 @@
     private static final class SoftValue<V> extends SoftReference<V> {
         /**
          * Kept so expungeStaleEntries can find the map entry to remove once the referent is
-         * cleared.
+         * cleared. The entry is only removed while it still holds this very reference, since the
+         * key may have been put again before the reference was queued.
          */
         private final Object key;
 
@@ -31,8 +34,12 @@
     /** The underlying cache. */
     private final Map<K, SoftValue<V>> cache = new HashMap<K, SoftValue<V>>();
 
-    /** Keeps track of the access order of values. */
-    private final LinkedList accessOrder = new LinkedList();
+    /**
+     * Hard references to the values of the most recently used entries, one per key, in access
+     * order with the least recently used key first. A value held here cannot have its soft
+     * reference cleared.
+     */
+    private final LinkedHashMap<Object, V> hardCache;
 
     /** Receives the soft references whose values have been garbage collected. */
     private final ReferenceQueue garbageQueue = new ReferenceQueue();
@@ -47,6 +54,12 @@
      */
     public SoftLruCache(final int maxSize) {
         this.maxSize = maxSize;
+        this.hardCache = new LinkedHashMap<Object, V>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<Object, V> eldest) {
+                // Drop the hard reference to the least recently used entry.
+                return size() > SoftLruCache.this.maxSize;
+            }
+        };
     }
 
     /**
@@ -73,7 +86,7 @@
             }
             else {
                 // Prevent from garbage collection.
-                markRecentlyUsed(value);
+                markRecentlyUsed(key, value);
             }
         }
 
@@ -81,22 +94,15 @@
     }
 
     /**
-     * The list's strong references keep up to maxSize recent values from being cleared. contains
-     * and remove are linear scans using equals, so equal values share one slot. With maxSize 0 the
-     * value is dropped at once and nothing stays hard-held.
+     * The hard map's strong references keep the values of up to maxSize recently used entries
+     * from being cleared. Each key has its own slot, even when several keys hold equal values, and
+     * marking a key again replaces the value it held before. Lookups are by key hash, not linear
+     * scans. With maxSize 0 the value is dropped at once and nothing stays hard-held.
      */
-    private void markRecentlyUsed(V value) {
-        if (accessOrder.contains(value)) {
-            accessOrder.remove(value);
-        }
-
-        // Place fetched value to the front of queue.
-        accessOrder.addFirst(value);
-
-        if (accessOrder.size() > maxSize) {
-            // Drop the hard reference to the least recently used value.
-            accessOrder.removeLast();
-        }
+    private void markRecentlyUsed(Object key, V value) {
+        // Putting a key counts as an access and moves it to the most recent end; once the map grows
+        // past maxSize, removeEldestEntry drops the least recently used hard reference.
+        hardCache.put(key, value);
     }
 
     private void expungeStaleEntries() {
@@ -104,7 +110,11 @@
         SoftValue staleValue;
         // poll() does not block; the loop stops once no more cleared references are queued.
         while ((staleValue = (SoftValue) garbageQueue.poll()) != null) {
-            cache.remove(staleValue.key);
+            // The key may have been put again, or removed, since this reference was cleared; only
+            // remove the mapping while it still holds this very reference.
+            if (cache.get(staleValue.key) == staleValue) {
+                cache.remove(staleValue.key);
+            }
         }
     }
 
@@ -114,7 +124,8 @@
 
         // Place value in cache.
         SoftValue<V> oldValue = cache.put(key, new SoftValue<V>(value, key, garbageQueue));
-        markRecentlyUsed(value);
+        // Replaces any hard reference to the previous value under this key.
+        markRecentlyUsed(key, value);
         // Returns the old value only if it has not been collected yet; otherwise null, the same as
         // for an absent key.
         return oldValue == null ? null : oldValue.get();
@@ -123,11 +134,15 @@
     public V remove(Object key) {
         expungeStaleEntries();
         SoftValue<V> oldValue = cache.remove(key);
-        return oldValue == null ? null : oldValue.get();
+        // Read the value while the hard reference still protects it, then release that reference
+        // so the removed value no longer counts toward maxSize and can be collected.
+        V value = oldValue == null ? null : oldValue.get();
+        hardCache.remove(key);
+        return value;
     }
 
     public void clear() {
-        accessOrder.clear();
+        hardCache.clear();
         expungeStaleEntries();
         cache.clear();
     }
